Search results in the search screen don't show why they matched. A diary result shows the first 25 characters of the entry, and a subsection match shows the first 25 characters of that subsection. When the keyword sits further into the text, the preview doesn't contain it at all, and users can't tell which result is the one they want.

Previews should show the part of the text where the keyword occurs. The keyword should appear in bold in article names and in both kinds of previews. Existing ways of filling the result tables without a keyword must keep working as they do today.

Today a diary row's preview is built in populateDiaryResults. The HTML is decoded with Html.fromHtml. If the text is longer than 25 characters it is cut to text.substring(0,25) plus "...". A subsection match in prepareArticlesResults is cut the same way, right after its own Html.fromHtml call. Neither place looks at where the keyword is. The result tables therefore show the head of each entry. The keyword may lie well past the cut, so the list is hard to scan.

The information needed to do better is already there. In prepareArticlesResults the subsection text has just passed the pattern p. That pattern only succeeds when the text starts with the keyword or has it right after a space. So I know exactly what rule placed the match, and I can find its position the same way: position 0 when the text starts with the keyword, otherwise the index of the first " "+keyword plus one.

For diaries the filtering happens in database.selectDiariesByKeyword, whose matching rule I don't know here. It is probably a plain substring search. For diary previews I therefore look for the first occurrence of the keyword ignoring case, anywhere in the decoded text. If nothing is found, for example because the match was inside markup that Html.fromHtml removed, I fall back to position 0.

Cutting the preview belongs in one small helper that both places call, given the text and a position. Text of 25 characters or fewer is returned whole, as today. Otherwise the window is 25 characters, starting 10 characters before the position. The start is clamped to 0 at the front and to length minus 25 at the back, so the window never runs short. "..." is put in front when the window does not start at 0 and after it when it ends before the text does. With position 0 this gives exactly the old result: the first 25 characters followed by "...". So name matches, which keep using the start of the first file found, and any caller without a keyword see no difference.

Take the diary entry "Vi gik en lang tur i parken og hun sov hele vejen hjem" with the search "sov". Today the row shows "Vi gik en lang tur i park...", and the word the user typed is nowhere in it. "sov" starts at index 35 and the text is 54 characters long. The new window starts at 25 and ends at 50, so the row shows "...en og hun sov hele vejen ..." with "sov" in bold. The same entry searched with "vi" finds position 0 and shows the same preview it shows today, except that "Vi" is bold.

For the bold I considered writing markup such as a b tag into articles_text. That doesn't work with the display path. populateArticleResults runs every name and preview through Html.fromHtml(...).toString(), which strips the styling, and then through genderAware, which rewrites pronoun placeholders and can change the text. So the highlighting has to happen last, on the exact string that will be shown.

The second helper takes that string and the keyword, builds a SpannableString, and sets a bold StyleSpan over every occurrence, ignoring case. It needs SpannableString, Spanned and StyleSpan imported. Typeface is already imported. Positions come from the lowercased text. If lowercasing changes the length, which can happen for a few characters outside Danish, positions would no longer line up, so the helper leaves the text unstyled rather than risk a misplaced span. A null or empty keyword also gives unstyled text.

The keyword has to reach the populate methods. In search(), the second Runnable already sees the keyword parameter, because the first Runnable uses it the same way. So it can pass it to populateDiaryResults and populateArticleResults. I keep populateDiaryResults(Cursor) and populateArticleResults() as they are for outside use and have them call the new forms with null.

The activity is reached directly from a test through the tab host, so I don't want to change existing signatures. I also don't want to store the keyword in a field next to articles_id and the others. A field would just be another piece of shared state between the two Runnables. The parameter already belongs to exactly the search whose rows are being built.

For diary rows only the bottom text gets the bold. The header line is child name, age and date, and it has nothing to do with the search. For article rows both the name and the preview are highlighted. A name match is decided case-insensitively at word start, so the keyword will be in the name. A subsection match usually has it in the preview now.

Some edge cases follow from the fixed 25-character window. A keyword longer than 15 characters that starts 10 characters into the window is cut at the right edge, and only its visible part is bolded. That is acceptable for a preview. A match near the end of a long text gives a leading "..." and no trailing one, because the window is pinned to the last 25 characters.

If the subsection match is not at the start, indexOf(" "+keyword) can't return -1 given that p matched. Even if it did, adding one gives 0, which is the old preview. genderAware runs before highlighting. If someone searches for a placeholder like "høn", the shown text no longer contains it and simply gets no bold. That seems right.

Nothing about which results appear changes. The database queries, the pattern p, the 499 limit and the slot layout of the arrays stay as they are. Only the text stored in articles_text for subsection matches and the text shown for diaries differ. The comments describing the old 25-character cut need to be rewritten to describe the window, and the comment above the article labels should mention the bold.

A test should pin down several things. Position 0 gives exactly the old "first 25 plus ..." output. A text of 25 characters comes back whole. A match in the middle gives "..." on both sides and contains the keyword. A match near the end gives only the leading "...". For highlighting, "Sover og sover" with the keyword "sov" should carry two bold spans at 0 and 9, each three characters long. A null keyword should carry none. Calling populateDiaryResults(Cursor) alone should still render unstyled previews from the start of each entry.

@@ -21,7 +21,10 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -215,8 +218,10 @@
                         	// Copied only now, so diaries holds the cursor of the search whose
                         	// rows are being built.
                         	diaries = diariesTemp;
-                        	populateDiaryResults(diaries);
-                            populateArticleResults();
+                        	// The keyword of this search decides where each preview is cut
+                        	// and which words are shown in bold.
+                        	populateDiaryResults(diaries, keyword);
+                            populateArticleResults(keyword);
                         }
                     });
         }
@@ -297,6 +302,16 @@
      */
     public void populateDiaryResults(Cursor diaries)
     {
+    	populateDiaryResults(diaries, null);
+    }
+    
+    /**
+     * As above, with each preview cut around the first occurrence of keyword, ignoring case, and
+     * every occurrence shown in bold. A null keyword, or one not found in the text, gives the
+     * preview from the start without bold.
+     */
+    public void populateDiaryResults(Cursor diaries, String keyword)
+    {
     	Display display = getWindowManager().getDefaultDisplay(); 
     	TextView lblDiary =
     			(TextView)findViewById(R.id.lblDiary);
@@ -319,15 +334,26 @@
 					
 					String date = diaries.getString(4);
 					String text = diaries.getString(5);
-					// Markup is removed and the preview is cut to 25 characters plus an ellipsis.
-					// A 40-character entry shows its first 25 characters followed by "...", 28 in
-					// all, while a 25-character entry is shown whole.
+					// Markup is removed and the preview is cut to 25 characters around the first
+					// occurrence of the keyword, ignoring case, with "..." where text is left out.
+					// Without a keyword, or when it is not found, a 40-character entry shows its
+					// first 25 characters followed by "...", 28 in all, while a 25-character entry
+					// is shown whole.
 					text = Html.fromHtml(text).toString();
 					
-					if (text.length() > 25)
+					int keyword_position = 0;
+					
+					if (keyword != null && keyword.length() > 0)
 					{
-						text = text.substring(0,25)+"...";
+						keyword_position = text.toLowerCase().indexOf(keyword.toLowerCase());
+						
+						if (keyword_position < 0)
+						{
+							keyword_position = 0;
+						}
 					}
+					
+					text = previewAround(text, keyword_position);
 					
 					// One child query per diary row gives the name and birth date. The birth date
 					// and the entry's date give the age shown in the header.
@@ -363,7 +389,7 @@
 					TextView lblBottomText =
 							new TextView(this);
 					
-					lblBottomText.setText(text);
+					lblBottomText.setText(highlightKeyword(text, keyword));
 					lblBottomText.setTextSize(17);
 					lblBottomText.setTextColor(Color.BLACK);
 					
@@ -587,10 +613,17 @@
 										
 										text = Html.fromHtml(text).toString();
 										
-										if (text.length() > 25)
+										// The preview is cut around the match, which is at the
+										// start of the text or right after the first space that
+										// is followed by the keyword, the same rule as p.
+										int keyword_position = 0;
+										
+										if (!text.startsWith(keyword))
 										{
-											text = text.substring(0,25)+"...";
+											keyword_position = text.indexOf(" "+keyword) + 1;
 										}
+										
+										text = previewAround(text, keyword_position);
 										
 										Log.v("SEARCH", "found result "+article_name+" keyword: "+keyword+" tid: "+Thread.currentThread().getId());
 					                    tmp_articles_id[tmp_articles_matches] = article_id;
@@ -626,6 +659,15 @@
      */
     public void populateArticleResults()
     {
+    	populateArticleResults(null);
+    }
+    
+    /**
+     * As above, with every occurrence of keyword in the shown names and previews, ignoring case,
+     * set in bold. A null keyword adds no bold.
+     */
+    public void populateArticleResults(String keyword)
+    {
     	Log.v("SEARCH", "populateArticleResults() tid: "+Thread.currentThread().getId());
     	Display display = getWindowManager().getDefaultDisplay(); 
     	TextView lblArticles =
@@ -690,8 +732,9 @@
     						new TextView(this);
     				
     				// Names and previews are decoded from HTML again, and their pronoun
-    				// placeholders are filled in for the active child.
-    				lblTopText.setText(genderAware(Html.fromHtml(articles_names[i]).toString(), "from_database", this));
+    				// placeholders are filled in for the active child. Occurrences of the keyword
+    				// are set in bold last, so they are found in the text as it is shown.
+    				lblTopText.setText(highlightKeyword(genderAware(Html.fromHtml(articles_names[i]).toString(), "from_database", this), keyword));
     				Log.v("SEARCH", "populate result "+articles_names[i]+" tid: "+Thread.currentThread().getId());
     				
     				lblTopText.setTextSize(17);
@@ -702,7 +745,7 @@
     				TextView lblBottomText =
     						new TextView(this);
     				
-    				lblBottomText.setText(genderAware(Html.fromHtml(articles_text[i]).toString(), "from_database", this));
+    				lblBottomText.setText(highlightKeyword(genderAware(Html.fromHtml(articles_text[i]).toString(), "from_database", this), keyword));
     				lblBottomText.setTextSize(17);
     				lblBottomText.setTextColor(Color.BLACK);
     				
@@ -758,6 +801,81 @@
     	    	}
     		}
     	}
+    }
+    
+    /**
+     * Cuts a preview of at most 25 characters out of the text so that the character at position
+     * is inside it, with up to 10 characters of context before it. "..." marks text left out at
+     * either end. Position 0 gives the first 25 characters followed by "...", and text of 25
+     * characters or fewer is returned whole.
+     */
+    public String previewAround(String text, int position)
+    {
+    	if (text.length() <= 25)
+    	{
+    		return text;
+    	}
+    	
+    	int start = position - 10;
+    	
+    	if (start < 0)
+    	{
+    		start = 0;
+    	}
+    	
+    	if (start > text.length() - 25)
+    	{
+    		start = text.length() - 25;
+    	}
+    	
+    	int end = start + 25;
+    	String preview = text.substring(start, end);
+    	
+    	if (start > 0)
+    	{
+    		preview = "..."+preview;
+    	}
+    	
+    	if (end < text.length())
+    	{
+    		preview = preview+"...";
+    	}
+    	
+    	return preview;
+    }
+    
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, set in bold. A null
+     * or empty keyword leaves the text unstyled.
+     */
+    public CharSequence highlightKeyword(String text, String keyword)
+    {
+    	SpannableString highlighted = new SpannableString(text);
+    	
+    	if (keyword == null || keyword.length() == 0)
+    	{
+    		return highlighted;
+    	}
+    	
+    	String lower_text = text.toLowerCase();
+    	String lower_keyword = keyword.toLowerCase();
+    	
+    	// Positions are taken from the lowercased text, so it is only used when lowercasing keeps
+    	// the length; otherwise the text is left unstyled.
+    	if (lower_text.length() != text.length())
+    	{
+    		return highlighted;
+    	}
+    	
+    	int from = lower_text.indexOf(lower_keyword);
+    	
+    	while (from >= 0)
+    	{
+    		highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + lower_keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		from = lower_text.indexOf(lower_keyword, from + lower_keyword.length());
+    	}
+    	
+    	return highlighted;
     }
     
     @Override
